The road-charges screen can send a road name to the server where a station name belongs. Picking a start road on its own fills in the start value, so a search can run with no start station chosen. Switching to another road leaves the old station on screen and in use. On the end side, the previous station stays selected after a different road is picked. I want a road change on either side to clear that side's station, with its field back to its placeholder. A search should need a station chosen from the current road.

The popup item callback handles the start road under flag 0. It sets tv_start_road and then copies that text straight into startStep, the same field that a start-station pick under flag 1 writes. The button handler only checks that startStep, endStep and carType are non-null, so a road pick by itself gets past that check. Its own comment says this outright: "startStep can also come from a start-road pick alone". The value then goes to getSearchChargesDatas as if it were a station name. That call expects a station, so the request is wrong, and it either fails as message 0, which closes the whole activity, or returns a wrong price.

The end side has a different version of the same problem. The flag 2 branch uses a local endStr for the road name, so endStep is never set to a road name. But it also never clears endStep. If I choose end road B and station Z, then switch the end road to A, lists_end now holds A's stations. endStep is still "Z", and tv_end_step still shows Z. A search then pairs a station with a road it does not belong to, and nothing on screen hints at it.

Here is an example. Road A has stations X and Y, and road B has station Z. Today, if I pick start road A, end road B, station Z and a car type, the request goes out with startStep "A". If I pick start road A and station X and then switch the start road to B, startStep becomes "B" while tv_start_step still reads X. After the change, picking road A leaves startStep null, and the search shows error_step_null until X or Y is chosen. Switching from A to B clears startStep and puts the placeholder back in tv_start_step.

For the fix, the flag 0 branch reads the road into a local variable and leaves startStep alone, the way flag 2 already does. Both road branches then check whether the pick actually changes the road on that side. If it does, they set the station field to null and restore the station view's placeholder. If the same road is picked again, the station stays, which is friendlier than always wiping it. To compare, I need the currently selected road for each side, so I keep startRoad and endRoad as private fields. I could compare against tv_start_road's current text instead, but then a road name that happens to equal the placeholder would never count as a change. A field is clearer.

Restoring the placeholder raises its own question: what text and colour should the station views go back to? The layout sets them, and I don't want to copy a resource id I can only guess at. So setupView captures the text with getText() and the colours with getTextColors() from tv_start_step and tv_end_step before any listener is attached. At that point nothing has been picked yet, because setupListener runs only from setupView after message 1. Restoring with setTextColor(ColorStateList) puts back whatever the layout defined, including any state colours. This needs an import of android.content.res.ColorStateList, which comes from the platform the file already builds on.

Another option is to keep startStep as it is and add a separate "station chosen" check to the search button. That leaves two fields that must agree and still shows a stale station on screen. Clearing the value at the source keeps the existing null check in btn_search as the single guard, and its error toast stays the same. The startStep.equals(endStep) check also now compares two stations, not a road against a station.

Edge cases. A search that is already running captured startStep and endStep through the outer fields, so a road change during the request may change what the thread reads. That is unchanged from today and outside this fix. The loop that fills lists_start and lists_end by name stays as it is, including its last-match-wins behaviour for duplicate names. The only difference is that it now matches against the local road variable, which holds the same string the view was given. carType is untouched. I also need to fix the comments that become false: the field comment saying startStep is written by both kinds of pick, and the button comment quoted above.

A test should pin down several things. Picking a start road alone and pressing search must show the error toast and start no request. Picking road A, then station X, then road A again must keep X. Picking road B afterwards must clear startStep and restore the placeholder text and colour. The same three checks apply on the end side with endStep.

Nothing outside this screen relies on the fields involved. startStep, endStep and the new road fields are used only inside this activity, and the request format sent to the server does not change. Only the values the server receives become correct station names.

@@ -9,6 +9,7 @@
  */
 package com.liu.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -87,10 +88,21 @@
     private ExecutorService executorService;
 
     /**
-     * startStep is written both by a start-road pick and by a start-station pick, so it holds
-     * whichever came last. carType holds the one-based index of the vehicle class as a string.
+     * startStep and endStep hold only stations picked from the station lists; each is cleared when
+     * a different road is picked on its side. carType holds the one-based index of the vehicle
+     * class as a string.
      */
     String startStep,endStep,carType;//起止站点名称及车型
+    /**
+     * Road currently chosen on each side, used to tell whether a road pick changes it.
+     */
+    private String startRoad,endRoad;
+    /**
+     * Placeholder text and colours of the station views, captured in setupView before any pick so
+     * they can be restored when a road change clears the station.
+     */
+    private CharSequence startStepHint,endStepHint;
+    private ColorStateList startStepHintColors,endStepHintColors;
 
     List<ChargeStepList> charges=new ArrayList<ChargeStepList>();
     ChargeResult cr=new ChargeResult();
@@ -240,14 +252,23 @@
             @Override
             public void onPopupWindowItemClick(int position) {
                 if(flag==0){
-                    tv_start_road.setText(lists_road.get(position));
+                    String startStr=lists_road.get(position);
+                    tv_start_road.setText(startStr);
                     tv_start_road.setTextColor(getResources().getColor(R.color.black_text));
-                    startStep=tv_start_road.getText().toString();
+
+                    // Another road drops the station chosen on the previous one, so a search never
+                    // pairs a station with a road it does not belong to.
+                    if(!startStr.equals(startRoad)){
+                        startRoad=startStr;
+                        startStep=null;
+                        tv_start_step.setText(startStepHint);
+                        tv_start_step.setTextColor(startStepHintColors);
+                    }
 
                     // Each matching name replaces lists_start, so with duplicate road names the
                     // last match wins; no match leaves the previous stations in place.
                     for(int i=0;i<charges.size();i++){
-                        if(startStep.equals(charges.get(i).getName())){
+                        if(startStr.equals(charges.get(i).getName())){
                             lists_start.clear();
                             lists_start.addAll(charges.get(i).getNames());
                         }
@@ -260,9 +281,16 @@
                     startStep=tv_start_step.getText().toString();
                 }
                 else if(flag==2){
-                    tv_end_road.setText(lists_road.get(position));
+                    String endStr=lists_road.get(position);
+                    tv_end_road.setText(endStr);
                     tv_end_road.setTextColor(getResources().getColor(R.color.black_text));
-                    String endStr=tv_end_road.getText().toString();
+
+                    if(!endStr.equals(endRoad)){
+                        endRoad=endStr;
+                        endStep=null;
+                        tv_end_step.setText(endStepHint);
+                        tv_end_step.setTextColor(endStepHintColors);
+                    }
 
                     for(int i=0;i<charges.size();i++){
                         if(endStr.equals(charges.get(i).getName())){
@@ -288,8 +316,8 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All three values must be set before searching; startStep can also come from a
-                // start-road pick alone.
+                // All three values must be set before searching; both stations must have been
+                // picked on their current roads.
                 if(startStep ==null||endStep==null||carType ==null){
                     Toast.makeText(app,getString(R.string.error_step_null),480).show();
                 }else{
@@ -339,6 +367,12 @@
         // The popup is created only now, once the lists exist, and every listener in setupListener
         // uses it.
         mtitlePopupWindow=new MtitlePopupWindow(app);
+        // Nothing can be picked before setupListener runs, so the station views still show their
+        // layout placeholders here.
+        startStepHint=tv_start_step.getText();
+        startStepHintColors=tv_start_step.getTextColors();
+        endStepHint=tv_end_step.getText();
+        endStepHintColors=tv_end_step.getTextColors();
         setupListener();
     }
 
